The data source lists built for a report fail when the form holds a report whose header has not been set yet. The instance getters such as getSourceId treat that state as "no report" and return null. The source listing instead reads the header directly and throws, which breaks report initialisation, new source creation and the CSV upload dialogs for that form. Both listings should work in that state, return every accessible source with none marked as selected, and agree with getSourceId on which source is the report's own.

The model answers two kinds of questions. The instance getters (isAdhoc, getReportType, getViewId, getSourceId) all go through the private header() method. That method returns null when the form has no rwb and otherwise returns whatever getReportHeader() gives, which can itself be null. Each getter then checks header() for null before using it. So these getters treat a form with a report but no header the same as a form with no report: the answer is null, or false for isAdhoc.

The listings behave differently. getDataSources and the public static writableDataSources both delegate to the static dataSources method. That method works out the selected source id with its own expression: form.getRwb() == null ? null : form.getRwb().getReportHeader().getSourceId(). It guards rwb but not the header. When rwb is present and its header is null, the chained getSourceId() throws a NullPointerException before the loop runs. The cause is that dataSources is static and cannot call the private instance header(), so it copied half of that logic.

Here is a concrete case. The form has an rwb with no header yet, and its data source list holds sources 3 and 7, both readable and both on writable databases. Today getSourceId() returns null. getDataSources() throws at the line that computes selected. writableDataSources(form, sb) throws at the same line. After the fix getSourceId() still returns null, and getDataSources() returns two entries, for 3 and 7, with writable true and selected false on both. writableDataSources returns the same two entries, provided the user has UPDATE access to both.

This failure reaches real paths. New source creation puts model.getDataSources() into its response, so the exception escapes there. The two CSV load models return writableDataSources(form, sb) as they are. The report init action serialises the whole model with new JSONObject(model), which calls every getter. Depending on how that conversion handles a throwing getter, the request probably either fails or quietly loses the list of sources. None of these callers can avoid the problem, because they have no say over the header.

I want one definition of "the header of the report on this form" that the instance and static paths share. The straightforward way is to turn the existing lookup into a private static header(MIForm). The instance header() then simply delegates to it. The four instance getters keep calling header() unchanged, so their results stay as they are. dataSources uses the same static helper to find the selected id. If the header is null, the selected id is null, which is what getSourceId reports in that state.

I considered two other ways. One is to patch the ternary in dataSources with a second null check inline. That fixes the crash but keeps two copies of the lookup that can drift apart again. The other is to make dataSources an instance method. The static signature is used from outside through writableDataSources, which the CSV models call with a form and a session bean and no model instance, so that entry point has to stay static. A shared static helper is the smallest change that keeps every existing signature.

The comparison at the end of the loop has a related weakness. source.getSourceId().equals(selected) dereferences the source id. A source that passes checkSourceAccess with a null id would throw there. I am replacing this with a small static comparison that treats a null on either side as "not selected". A source without an id is then never marked as the report's source, and a report without a source selects nothing, even if some source happens to have no id. When both ids are present the result is exactly what Integer.equals gives today. For example, a header source of 7 still marks source 7 selected and source 3 not.

Order, filtering and entry contents stay as they are. The access check with the given access string, the writableOnly filter on canWriteToDataSourceDB, the five keys in their LinkedHashMap order, and the early return of an empty list when getDataSourceList() is null are all untouched. The only behaviours that change are the two failure cases, which become normal results.

The javadocs need to say what "selected" means, because that is now the contract the helper carries. getDataSources and writableDataSources should state that the report's own source is marked selected and that no entry is marked when the form holds no report or no header yet. The comment on dataSources should say the same. The private helper gets a short comment explaining when it returns null, since both paths now rely on that.

I also checked whether anything else in the class derives from the header. getDefaultViewId reads the form directly and getFileComment returns a constant, so neither is involved. isAdhoc calls header() twice, but with the delegation both calls see the same form state, so nothing changes there.

A test should pin down three situations. First, a form whose rwb has a null header: getDataSources and writableDataSources return every accessible source with selected false, and getSourceId is null. Second, a form with a header whose source id matches one listed source: exactly that entry is selected, as today. Third, a source in the list with a null id that the access check lets through: it is listed and not selected, and no exception is thrown. A fourth case, a form with no rwb at all, should keep returning the same list as now. That guards the existing branch against regression.

@@ -30,7 +30,24 @@
 	}
 
 	private ReportHeaderBean header() {
+		return header(form);
+	}
+
+	/**
+	 * The header of the report held on the given form, shared by the getters and the source lists
+	 * so that both agree on which report, and which source, the form is about.
+	 * @param form the user's form
+	 * @return null when the form holds no report, or holds one whose header is not set yet
+	 */
+	private static ReportHeaderBean header(MIForm form) {
 		return form.getRwb() == null ? null : form.getRwb().getReportHeader();
+	}
+
+	/**
+	 * @return true when both ids are set and equal; a missing id never selects a source
+	 */
+	private static boolean isSelected(Integer sourceId, Integer selectedId) {
+		return sourceId != null && selectedId != null && sourceId.equals(selectedId);
 	}
 
 	/**
@@ -71,7 +88,8 @@
 
 	/**
 	 * @return one entry per data source the user may read: sourceId, name, description,
-	 *         writable and selected
+	 *         writable and selected; selected marks the report's own source, and no entry is
+	 *         marked when the form holds no report or one whose header is not set yet
 	 */
 	@Override
 	public List<Map<String, Object>> getDataSources() {
@@ -79,14 +97,17 @@
 	}
 
 	/**
-	 * @return one entry per data source the user may write an uploaded file to
+	 * @return one entry per data source the user may write an uploaded file to, with the same
+	 *         keys as {@link #getDataSources()}; no entry is selected when the form holds no report
+	 *         or one whose header is not set yet
 	 */
 	public static List<Map<String, Object>> writableDataSources(MIForm form, SessionBean sb) {
 		return dataSources(form, sb, "UPDATE", true);
 	}
 
 	/**
-	 * Data sources of the user's form the user has the given access to.
+	 * Data sources of the user's form the user has the given access to. The selected source is the
+	 * one of the report's header, as {@link #getSourceId()} reports it; none is selected without one.
 	 * @param writableOnly only sources whose database can be written to
 	 */
 	static List<Map<String, Object>> dataSources(MIForm form, SessionBean sb, String access, boolean writableOnly) {
@@ -94,7 +115,8 @@
 		if (form.getDataSourceList() == null) {
 			return sources;
 		}
-		Integer selected = form.getRwb() == null ? null : form.getRwb().getReportHeader().getSourceId();
+		ReportHeaderBean header = header(form);
+		Integer selected = header == null ? null : header.getSourceId();
 		for (ReportViewSourceBean source : form.getDataSourceList().values()) {
 			if (!sb.checkSourceAccess(source.getSourceId(), access)) {
 				continue;
@@ -108,7 +130,7 @@
 			entry.put("name", source.getSourceName());
 			entry.put("description", source.getSourceDescription());
 			entry.put("writable", Boolean.valueOf(writable));
-			entry.put("selected", Boolean.valueOf(source.getSourceId().equals(selected)));
+			entry.put("selected", Boolean.valueOf(isSelected(source.getSourceId(), selected)));
 			sources.add(entry);
 		}
 		return sources;
